The matter picker is fragile about the names the caller passes in matter_content. If the extra is missing, the screen crashes as soon as the dictionary arrives. If a name is passed twice, it is recorded twice as ticked, so unticking its box still leaves it in the returned result. A name with stray spaces is not pre-checked at all. Pre-selection should tolerate all three: no extra means nothing is pre-checked, and repeated or padded names pre-check the matching box once. The returned list must only hold names whose boxes are actually ticked.

When the activity is created, selected_matters is taken straight from getStringArrayListExtra("matter_content"). In onResponsed, each new CheckBox is compared against every entry of that list with matter.equals(dataInfo.getXmmc()). Every match checks the box and appends the box text to result_matters. This happens before the change listener is attached, so the listener does not fire for the pre-check. The listener then keeps result_matters in step with later ticks: it appends on check and removes one occurrence on uncheck.

I see three problems in that inner loop. First, if the caller omits the extra, getStringArrayListExtra returns null. The enhanced for over selected_matters then throws a NullPointerException inside onResponsed, right after the first box is added. Second, if the caller passes the same name twice, the loop matches twice. The box is checked twice, which is harmless, but the name is appended to result_matters twice. Third, the comparison is exact, so a name such as " A" or "A " never matches the dictionary entry "A" and its box stays unchecked.

The duplicate case does real damage. Take matter_content ["A", "A"] and a dictionary of A and B. Today result_matters starts as ["A", "A"]. If the user unticks A, the listener removes one occurrence and leaves ["A"]. No box is ticked, yet the confirm check passes because result_matters is non-empty, and the caller receives ["A"]. After this change, result_matters starts as ["A"]. Unticking gives [], and confirming shows the "至少要选择一项内容" prompt, as it would if nothing had been pre-selected.

With no extra at all, the screen crashes today once the response arrives. After the change, selected_matters is an empty list and every box is built unchecked. With matter_content [" A"], no box is checked today. After the change, the A box is checked and result_matters holds "A", the box's own text.

I want to clean the input once, where it enters the activity, rather than patch the comparison loop. A small private helper takes the raw extra and returns a new list. The list is empty for null; otherwise it holds the trimmed names, skipping null entries, blank entries and repeats. OnActCreate stores the helper's result in selected_matters. The pre-check in onResponsed then becomes a single contains test against a trimmed, null-safe copy of the dictionary name, so each box adds its name at most once no matter how the caller's list looks. I keep appending box.getText() rather than the trimmed name. The listener removes by box text, so both must use the same string, and the dictionary's spelling is what the caller maps back through DATAINFO anyway.

I considered deduplicating inside the listener, refusing to append a name already in result_matters. That would break the case of two dictionary rows sharing an XMMC. Both boxes can be ticked, and unticking one would then remove the only copy while the other box is still ticked. The current add-one, remove-one behaviour is right for the listener. The flaw lies only in how pre-selection feeds result_matters, so that is where I fix it. I also leave the response handling, the confirm check and the extras returned with code 201 as they are.

There are some edge cases. A blank entry in matter_content must not match a dictionary row whose XMMC is empty or null, which is why the helper drops blanks and the pre-check also requires a non-empty dictionary name. Dictionary rows with a null XMMC never matched before, and they still don't. The field comment on selected_matters now says the list is trimmed and free of blanks and repeats, and that it is empty when the extra is missing. The comment in the pre-check is reworded to say the name is added once per box.

A test should build the activity with an intent that carries no matter_content and feed it a dictionary response, asserting that nothing crashes and no box is checked. A second test should pass ["A", "A"], untick A, confirm, and check that the activity does not finish with 201. A third should pass [" A"] and expect result_matters to equal ["A"]. The existing booking test, which passes a real matter_content, should behave as before.

@@ -45,7 +45,8 @@
 	 */
 	private ArrayList<HashMap<String,String>> matters = new ArrayList<HashMap<String,String>>();
 	/**
-	 * Names to pre-check, from the caller's matter_content extra.
+	 * Names to pre-check, from the caller's matter_content extra, trimmed and without blank or
+	 * repeated entries; empty when the extra is missing.
 	 */
 	private ArrayList<String> selected_matters = new ArrayList<String>();
 	/**
@@ -62,7 +63,7 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		mContext = this;
 		this.activity = this;
-		this.selected_matters = getIntent().getStringArrayListExtra("matter_content");
+		this.selected_matters = cleanMatterNames(getIntent().getStringArrayListExtra("matter_content"));
 		setLeftLayoutBlack();
 		setTitle("事项");
 		setRightText("确定", this);
@@ -122,15 +123,14 @@
 					params.setMargins(0, ToolUtil.dip2px(this, 10), 0, ToolUtil.dip2px(this, 10));
 					box.setLayoutParams(params);
 					((ViewGroup)ll_matter_selector).addView(box);
-					for (String matter : selected_matters)
+					// Checked before the listener is attached, so the listener does not
+					// fire; the name is added to result_matters here instead, once per box
+					// even if the caller passed it more than once.
+					String name = dataInfo.getXmmc() == null ? "" : dataInfo.getXmmc().trim();
+					if(name.length() != 0 && selected_matters.contains(name))
 					{
-						if(matter.equals(dataInfo.getXmmc()))
-						{
-							// Checked before the listener is attached, so the listener does not
-							// fire; the name is added to result_matters here instead.
-							box.setChecked(true);
-							result_matters.add(box.getText().toString());
-						}
+						box.setChecked(true);
+						result_matters.add(box.getText().toString());
 					}
 					box.setOnCheckedChangeListener(checkedChange);
 					
@@ -159,4 +159,25 @@
 		execApi(ApiType.DATADDICTIONARY, pm);
 		showProgressDialog("正在加载...");
 	}
+	
+	/**
+	 * Trims the caller's names and drops null, blank and repeated entries, so a name passed twice
+	 * is pre-checked once and a missing extra simply pre-checks nothing.
+	 */
+	private ArrayList<String> cleanMatterNames(ArrayList<String> names){
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if(names == null){
+			return cleaned;
+		}
+		for (String name : names) {
+			if(name == null){
+				continue;
+			}
+			String trimmed = name.trim();
+			if(trimmed.length() != 0 && !cleaned.contains(trimmed)){
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
